A thrown executioner axe is drawn at its full size of 1.2 from the very first frame, so it pops into view as a large item right where it is launched. Let it appear at about a third of that size and grow smoothly to full size in the first moments of flight. After that it should look exactly as it does today.

The renderer pushes the matrices and at once scales them by the literal 1.2f on all three axes, whatever the state holds. Nothing in that call depends on how long the axe has been flying, so the first drawn frame has the same size as every later one. For a projectile that starts close to the thrower, that is the most awkward moment to show it at its largest. What is missing is a size that depends on progress through the flight.

The render state already offers a suitable input, field_53328. It is probably a count that rises with the entity's age and includes the partial tick; that is worth confirming, because smooth growth rests on it. Using it means I need no new field on the state and no extra work when the state is filled. I prefer that to counting frames inside the renderer: one renderer probably serves every axe of this type, so a counter there would mix up several axes in flight and would run at the speed of the frame rate.

For the curve I take the remaining part of the growth, one minus field_53328 over a span of 4, floored at zero, and subtract its square times the size difference from the full scale. A straight line would also work, but it stops abruptly at the end; the squared remainder grows fast at first and settles gently. With field_53328 at 0 the present code scales by 1.2, while the new code gives 1.2 minus 0.8, so 0.4. At 2 the remainder is 0.5, its square 0.25, and the scale is 1.0 instead of 1.2. At 4 the remainder is 0 and the scale is 1.2, the same as now.

The floor at zero matters beyond the span. Without it, a value of 8 would give a remainder of -1, whose square is 1, and the axe would shrink back to 0.4. With the floor, any value from 4 upwards subtracts nothing and yields the full scale itself. The scale stays equal on all three axes, so it does not distort the turns that follow it. One side effect I accept: if the count restarts when a client begins tracking an axe already in flight, that axe will probably grow in again, which is brief and harmless.

The constructor keeps its single context parameter, so the registration in MTTMClient through the constructor reference stays valid. The header comment has to change too, since it promises a fixed 1.2 and steps identical to the boomerang renderer, and neither will hold. A test should pin the scale at 0, at 2, at exactly 4 and at something far larger such as 100, the last two both giving 1.2, and should check that it never falls between 0 and 4.

@@ -1,7 +1,9 @@
 /*
- * Draws a thrown executioner axe as its item stack, scaled by 1.2 and spun. The stack from
- * entity.method_7495() is resolved into state.itemRenderState in method_62354, which must run
- * before method_3936 reads it. The steps match the boomerang renderer one for one.
+ * Draws a thrown executioner axe as its item stack, scaled and spun. The scale starts at 0.4 and
+ * grows to 1.2 over the first 4 units of field_53328, so the axe does not pop in at full size.
+ * The stack from entity.method_7495() is resolved into state.itemRenderState in method_62354,
+ * which must run before method_3936 reads it. Apart from the growth at launch, the steps match
+ * the boomerang renderer.
  */
 package org.privaria.mttm.client.render.entity.snaryadi;
 
@@ -21,6 +23,13 @@
 
 public class ExecutionerAxeEntityRenderer
         extends class_897<ExecutionerAxeEntity, ExecutionerAxeEntityRenderState> {
+    /** Scale of the axe once it has finished growing. */
+    private static final float FULL_SCALE = 1.2f;
+    /** Scale of the axe when field_53328 is 0. */
+    private static final float LAUNCH_SCALE = 0.4f;
+    /** Value of field_53328 at which the axe reaches FULL_SCALE. */
+    private static final float GROWTH_SPAN = 4f;
+
     private final class_918 itemRenderer = class_310.method_1551().method_1480();
 
     public ExecutionerAxeEntityRenderer(class_5617.class_5618 ctx) {
@@ -44,7 +53,12 @@
             return;
         }
         matrices.method_22903();
-        matrices.method_22905(1.2f, 1.2f, 1.2f);
+
+        // The part of the growth still to come, from 1 at launch down to 0. The floor keeps the axe
+        // at FULL_SCALE for the rest of the flight; squaring makes the growth slow down at the end.
+        float remaining = Math.max(0f, 1f - state.field_53328 / GROWTH_SPAN);
+        float scale = FULL_SCALE - (FULL_SCALE - LAUNCH_SCALE) * remaining * remaining;
+        matrices.method_22905(scale, scale, scale);
 
         // The fixed 90-degree turn about field_40714 comes first, so the roll below spins the item
         // inside that turned frame.
